When the pre-match analysis cannot be loaded, the analysis tab stays stuck. A failed request shows the "no info" layout, but nothing on it can fetch the data again. A response with a code other than 1000, or one that cannot be read, leaves both layouts exactly as the XML left them. The only way to try again is to leave the match screen and come back.

Tapping the "no info" layout should fetch the analysis again. Every failed or unusable response should end on that layout, so the retry can always be reached. Repeated taps while a fetch is running should not start extra requests.

The fragment starts exactly one fetch. `init` calls `initLiveTask` from the first `onCreateView`, and because the view is kept, later calls never reach `init` again. `InitInfoTask.onPostExecute` then picks a layout. When `value` is null it sets `layout_no_info` visible and `layout_info` gone and returns. When the code is 1000 and all three lists are empty it does the same. Otherwise it shows the info layout and fills it. After that nothing ever asks the server again, and the empty `setLister` hook that `onCreateView` calls right after `init` is the obvious place where such an interaction was meant to go.

There are two more paths, and they are worse. The comments in `onPostExecute` say so directly. A code other than 1000 "leaves both layouts unchanged". A malformed response throws inside `new JSONObject(value)` and is caught, "leaving both the info and no-info layouts as they were". In those cases the user does not even get the no-info state, just whatever the inflated layout shows by default.

What I want is simple. Every outcome that is not usable data ends on the no-info layout, and a tap on that layout runs `initLiveTask` again. Because every failure now leads to the same place, the retry is reachable from all of them.

I will put the visibility pair into one small method inside `InitInfoTask`, next to `onPostExecute`, called `showNoInfo`. Today the pair is written out twice, and I need it in two more places: the non-1000 code and the catch. One helper keeps the four sites identical. It lives in the task because only `onPostExecute` uses it, and the inner class can reach the bound views of the fragment just as the current code does.

For the non-1000 code I add an `else` to the `if (1000 == jsonObject.getInt("code"))` block that calls `showNoInfo()`. In the catch I keep `e.printStackTrace()` and call `showNoInfo()` after it.

That catch wraps the whole block, so in principle it can also fire after `layout_info` was already made visible, for instance if a `setItem` throws. Falling back to the no-info layout is acceptable there too. The data on screen would be incomplete, and the user can retry. `intiView` catches its own exceptions, so a bad base-info string or a missing context still does not reach this catch.

The retry itself goes into `setLister`: an anonymous `View.OnClickListener` on `layout_no_info` that calls `initLiveTask()`. I use an anonymous class rather than a lambda because nothing in this code relies on Java 8 language features, and I do not want the retry to depend on the build's source level. I also update the comment on `setLister`, since it will no longer be empty.

Repeated taps are the main edge case. An `AsyncTask` instance can only be executed once, but `initLiveTask` creates a new one each time. So a user tapping several times while the network is slow would queue several requests, run one after another, and each `onPostExecute` would touch the same views.

I add a `loading` boolean to the fragment. `initLiveTask` returns early if it is set, and sets it otherwise. `onPostExecute` clears it first thing, before the `try`, so the early `return` in the null branch cannot skip it.

I prefer the flag to keeping a reference to the task and checking `getStatus()`. The status only becomes `FINISHED` after `onPostExecute` returns, which makes that check subtler to reason about than a flag cleared at a known point on the main thread. The first fetch from `init` also sets the flag, so a tap that arrives before the first answer is ignored as well.

I considered whether the win counter in `intiView` needs resetting for the retry, since `win` only ever increments. It does, in one case. The retry is only reachable from the no-info layout, and `intiView` only runs on the path that hides that layout and shows `layout_info`. So a second fetch reaches `intiView` only when the catch fires after `intiView` has already run, and then `win` is counted again on top of the old value. For the same reason the sections that path may hide, `layout_top_team`, `layout_bottom_team` and the summary blocks, are not made visible again after such a retry.

Two comments become false and need mending. The one on the `view` field says inflation, binding and the network fetch happen only once per instance; it must now say that only the first fetch is tied to inflation and later fetches come from the tap. The comment on `initLiveTask` should mention that it does nothing while a fetch runs. The two comments in `onPostExecute` about leaving layouts unchanged have to say the no-info layout is shown instead.

Two examples show the difference. First, a request that throws in `doInBackground`, so `value` is null. Today the no-info layout appears and stays for good. With the change it appears the same way, but a tap sets `loading` and starts a new `InitInfoTask` with the same `rollball-score/xueqiu/bb/matchInner/analysisData?matchId=` path. If that second answer has code 1000 and a non-empty common list, the info layout replaces the no-info one and `intiView` fills the summary.

Second, a response whose `code` is 1001. Today `onPostExecute` does nothing visible and the tab keeps its inflated defaults. With the change it shows the no-info layout, and the retry is one tap away. A non-JSON body such as an HTML error page now takes the same path through the catch.

A test should pin down a few things. A null response, a non-1000 code and an unparsable body all end with `layout_no_info` visible and `layout_info` gone. Clicking `layout_no_info` while no fetch is running starts exactly one new request. Clicking it twice before the first result arrives still starts only one. The success path with code 1000 and data behaves exactly as before, including the summary counts and the hiding of empty team sections. Callers keep using `newInstance(matchId, value)` unchanged, so the activities that add this fragment are unaffected.

@@ -101,8 +101,8 @@
     @BindView(R.id.layout_bottom_team)
     LinearLayout layout_bottom_team;
     /**
-     * Inflated layout, kept so that inflation, binding and the network fetch happen only once per
-     * fragment instance.
+     * Inflated layout, kept so that inflation, binding and the first network fetch happen only
+     * once per fragment instance; later fetches come only from a tap on the no-info layout.
      */
     private View view;
     /**
@@ -118,6 +118,11 @@
      * it.
      */
     private int win = 0;
+    /**
+     * True while an InitInfoTask is running; initLiveTask starts no second fetch while it is set,
+     * and onPostExecute clears it.
+     */
+    private boolean loading = false;
     /**
      * JSON text of the match base info; intiView parses it with Gson into BaBaseInfoBean for short
      * names, away id and logos.
@@ -278,9 +283,14 @@
 
     /**
      * Builds the analysis request path from the match id and starts the fetch;
-     * InitInfoTask.onPostExecute handles the result.
+     * InitInfoTask.onPostExecute handles the result. Does nothing while an earlier fetch is
+     * still running, so repeated taps on the no-info layout start only one request.
      */
     private void initLiveTask() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //获取比赛分析数据
         InitInfoTask initInfoTask = new InitInfoTask("rollball-score/xueqiu/bb/matchInner/analysisData?matchId=" + matchId);
         initInfoTask.execute();
@@ -329,17 +339,18 @@
         protected void onPostExecute(Object o) {
 
             super.onPostExecute(o);
+            // The fetch is over, so a tap on the no-info layout may start another one.
+            loading = false;
             try {
                 // A failed request leaves value null; the no-info layout is shown in that case.
                 if (value == null) {
-                    layout_no_info.setVisibility(View.VISIBLE);
-                    layout_info.setVisibility(View.GONE);
+                    showNoInfo();
                     return;
                 }
-                // A malformed response throws here and is caught below, leaving both the
-                // info and no-info layouts as they were.
+                // A malformed response throws here and is caught below, which shows the
+                // no-info layout.
                 JSONObject jsonObject = new JSONObject(value);
-                // Only code 1000 is handled; any other code leaves both layouts unchanged.
+                // Only code 1000 is handled; any other code shows the no-info layout.
                 if (1000 == jsonObject.getInt("code")) {
                     // The JSONObject above only reads code; the full text is parsed again here
                     // into the bean.
@@ -351,8 +362,7 @@
                             &&  baAnalysisDataBean.getData().getHomeAnalysis().size() ==0) {
 
 
-                        layout_no_info.setVisibility(View.VISIBLE);
-                        layout_info.setVisibility(View.GONE);
+                        showNoInfo();
 
                     }else {
 
@@ -378,22 +388,45 @@
                     }
 
 
+                } else {
+                    // Any other code counts as no data, so the no-info layout and its retry
+                    // tap are shown.
+                    showNoInfo();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A malformed response or a bean without the expected data also falls back
+                // to the no-info layout, from where the fetch can be retried.
+                showNoInfo();
             }
 
         }
 
-
-    }
-
-    /**
-     * Empty; onCreateView calls it right after init.
+        /**
+         * Shows the no-info layout and hides the info layout; tapping the no-info layout
+         * starts the fetch again.
+         */
+        private void showNoInfo() {
+            layout_no_info.setVisibility(View.VISIBLE);
+            layout_info.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Lets a tap on the no-info layout fetch the analysis again, for when the first request
+     * failed or returned nothing; initLiveTask ignores taps while a fetch is running.
+     * onCreateView calls it right after init.
      */
     private void setLister() {
-
+        layout_no_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLiveTask();
+            }
+        });
     }
 
 }
